Snapping to the final item at the end of a list works only for some layouts. Vertical lists judge its visibility by the wrong dimension, and staggered grids with four or more spans never detect it. Both should come to rest at their end as horizontal lists do.

The end-of-list rule depends on two values, and each is right only for some layouts. The first is lastPosition. For a StaggeredGridLayoutManager it comes from a when that handles span counts 1, 2 and 3 and falls to 0 otherwise. The second is the visibility test, which subtracts the child's decorated start from layoutManager.width. The start and the measurement both come from helper, so in a vertical list they are vertical values compared with a horizontal extent.

The vertical case goes wrong in both directions. Take a list 1080 wide and 1920 high whose last child starts at 1520 and is 400 tall, so it is fully shown. Today 1080 - 1520 gives -440, which is not above 360, and the final item is passed over, probably in favour of the child nearest the start line, which pulls the list back from its end. With the height it is 1920 - 1520 = 400, and the final item wins. In a viewport 1920 wide and 1080 high, a last child of 400 starting at 1000 shows only 80, yet 1920 - 1000 = 920 passes today; with the height, 80 does not.

I take the extent from helper.end, because the helper already knows its axis: it is the layout manager's width for a horizontal helper and its height for a vertical one. Branching on canScrollVertically here would repeat a choice that the helper embodies. Horizontal results stay the same, including the 380 against 360 example, and I leave the 0.9f threshold alone. For the spans, adding a branch for 4 would only move the limit, so I fold max over the whole array. Starting from NO_POSITION keeps the results for one to three spans, even when every span reports nothing visible. Last positions of 17, 19, 18 and 16 give 0 today and 19 afterwards.

The comment about 1 to 3 spans becomes false and has to change with the code. The measured view is still the last attached child, which the existing comment treats as the final item's view; that probably holds for wider grids too, but is worth checking. Tests should pin down both vertical examples, the unchanged horizontal one, and a four-span grid whose largest position is not in the first span. A three-span grid should confirm that the existing cases keep their answer.

@@ -74,17 +74,11 @@
         }
         val space = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
         var lastPosition = 0
-        // For staggered grids the last visible position is the largest per-span value. Only 1 to 3
-        // spans are read here; with more spans the value is 0.
+        // For staggered grids the last visible position is the largest per-span value, whatever the
+        // span count. A span with nothing visible reports NO_POSITION.
         if (layoutManager is StaggeredGridLayoutManager) {
-            lastPosition = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount)).let {
-                when (layoutManager.spanCount) {
-                    1 -> it[0]
-                    2 -> max(it[0], it[1])
-                    3 -> max(max(it[0], it[1]), it[2])
-                    else -> 0
-                }
-            }
+            lastPosition = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+                .fold(RecyclerView.NO_POSITION) { last, position -> max(last, position) }
         } else if (layoutManager is LinearLayoutManager) {
             lastPosition = layoutManager.findLastVisibleItemPosition()
         }
@@ -93,9 +87,10 @@
             // The last attached child is treated as the final item's view, and the !! relies on
             // childCount > 1.
             val view = layoutManager.getChildAt(childCount - 1)!!
-            // Example: width 1080, child start 700 and size 400 leave 380 visible, which is more
+            // helper.end is the width for a horizontal list and the height for a vertical one.
+            // Example: end 1080, child start 700 and size 400 leave 380 visible, which is more
             // than 360, so the final item wins.
-            if (layoutManager.width - helper.getDecoratedStart(view) > helper.getDecoratedMeasurement(view) * 0.9f) {
+            if (helper.end - helper.getDecoratedStart(view) > helper.getDecoratedMeasurement(view) * 0.9f) {
                 return layoutManager.findViewByPosition(lastPosition)
             }
 
